The side menu always opens the home tab when its view is created. A screen that wants the app to start on another section has no way to ask for it, such as news, information disclosure, government services or contact. The same goes for starting with a specific tag for one of the sections that take one.

I'd like the menu to accept an optional start tab and tag when it is created. The existing no-argument construction must still open home exactly as it does now. An invalid start tab, including the web-page row, should fall back to home rather than leave the content area empty.

Today `onCreateView` inflates the root view once, sets up the shared preferences editor and the list, and then always calls `OnTabSelected(HOMEFRAGMENT, YESLEFTFRAGMENT)`. The comment above that call says so plainly: the home tab is always the one shown when the menu view is created. Nothing else about the creation path is configurable. Callers can switch tabs afterwards through the public `OnTabSelected`, but only after the view exists and home has already been added and shown once.

`OnTabSelected` already supports everything a start tab needs. It takes a tab index and a tag. For tabs 2–4, a tag other than `YESLEFTFRAGMENT` drops the kept instance and builds a new one carrying that tag as its "tag" argument. So the missing piece is purely in how the menu decides what to open first. The natural fix is to let the creator of the menu say which tab and tag to open, and have `onCreateView` pass those on.

For carrying that choice, the fragment's arguments bundle is the obvious place. It is the standard way to configure a support `Fragment`, and it survives the fragment being re-created by the framework. A setter called after construction would not. I add a static `newInstance(int tabId, int tag)` that builds the fragment and stores both values under two private keys. MainActivity creates the menu with `new LeftSlidingMenuFragment()`, which leaves the arguments null. That path must stay exactly as it is, and it does: with no arguments the start tab resolves to `HOMEFRAGMENT` and the tag to `YESLEFTFRAGMENT`, which is precisely today's call.

Validation of the start tab matters because of what `OnTabSelected` does with unexpected values. Its default branch adds and shows nothing after `hideFragments`. On creation nothing is added yet, so the content frame would simply be empty. `adapter.setSeclection(tabId)` would still highlight that row. `WEIBO` (5) is the most likely wrong value, since it is a real row position, but it is not a content tab. So the resolver accepts only 0 through 4, `HOMEFRAGMENT` to `CONTACTCHAT`, and anything else falls back to home. I put that range check in one small helper so the tab and tag resolvers agree on it.

The tag needs one more rule. When the start tab falls back to home because the stored tab was invalid, the stored tag should not travel with it. Home ignores the tag in `OnTabSelected` anyway. Even so, returning `YESLEFTFRAGMENT` in that case keeps the meaning clear: a tag belongs to the tab it was given for. So `getStartTag` returns `YESLEFTFRAGMENT` when there are no arguments or when the stored tab is not a content tab. Otherwise it returns the stored tag, defaulting to `YESLEFTFRAGMENT` if only a tab was stored.

The subtle case is repeated view creation. `onCreateView` can run more than once for the same fragment instance; the `mDesktop == null` check exists for exactly that reason. It re-runs the tab switch every time. If the stored tag were re-applied on each call, `OnTabSelected` would each time null out the kept fragment for tabs 2–4 and add a fresh instance. The old one would stay added and hidden, so instances would pile up in `R.id.content_frame`. That cost belongs to a deliberate tag jump from outside, not to a view simply coming back. So the tag is handed on only once, tracked with a `startTagUsed` field. Later creations call `OnTabSelected(startTab, YESLEFTFRAGMENT)`, which reuses the kept instance through `show`. The start tab itself is still applied on every creation. That mirrors the current behaviour, where every creation returns to home.

Background handling needs a look too. A menu click calls `setBgimg(position)` before `OnTabSelected` for rows 0–4. Inside `OnTabSelected` only tabs 2–4 set it. The creation path today calls neither for home. To keep the no-argument case byte-for-byte the same, I leave that alone. When start arguments are present, I call `setBgimg(startTab)` before switching, as a menu click would. That way a news start does not keep whatever background was there before. For tabs 2–4 this sets the same index twice, the same harmless duplication `onItemClick` already has. An invalid start tab resolves to home and sets background 0, which matches the home tab being shown.

The rest of `OnTabSelected` needs no change. It still writes "isBack" with the index of the tab actually opened and highlights that row. A start tab of `GOVSERVICE` therefore leaves "isBack" at 3 in the preferences file, exactly as selecting that row would. The stored format and key are untouched. The default-branch comment stays true, but I extend it to say that a start tab never lands there, since the resolver falls back to home first.

Take `newInstance(INFOPUBLIC, 7)`. Under the present lines no such entry point exists. Any menu fragment, on creation, runs `OnTabSelected(0, -1)`: home added, row 0 highlighted, "isBack" 0. Under the new lines, the first creation resolves start tab 2 and tag 7. It calls `setBgimg(2)` and then `OnTabSelected(2, 7)`. That builds a new `InfoPublicFragment` with "tag" 7, adds it, highlights row 2 and stores "isBack" 2. If the view is created again later, the same fragment calls `setBgimg(2)` and `OnTabSelected(2, -1)`. That hides everything and shows the kept `InfoPublicFragment` instead of building another one.

Now take `newInstance(WEIBO, 3)`. Tab 5 fails the range check, so the start tab is home and the tag is `YESLEFTFRAGMENT`. Creation calls `setBgimg(0)` and `OnTabSelected(0, -1)`. Home is shown and row 0 is highlighted, rather than an empty content area with the web-page row highlighted. A plain `new LeftSlidingMenuFragment()` still does what it does today: no background call, `OnTabSelected(0, -1)`.

There is one limit I accept. `startTagUsed` is an ordinary field. If the whole fragment is torn down and rebuilt by the framework, the arguments come back but the field resets, so the tag would be passed once more. In that situation the kept tab fields are also null again, so the new fragment probably starts from a clean slate either way. This case is no worse than an explicit tag call.

I also mend the class comment. Its last sentence says `onCreateView` opens the home tab, which becomes untrue once `newInstance` can name another start tab. A test should pin down several things. Without arguments, creation highlights row 0, stores "isBack" 0 and does not call `setBgimg`. With `newInstance(NEWSFRAGMENT, YESLEFTFRAGMENT)`, row 1 and "isBack" 1 result, with background 1. With `newInstance(CONTACTCHAT, 9)`, the `InteractiveFragment` receives "tag" 9 on the first creation, and a second `onCreateView` does not create another one. Start tabs of 5, -1 and 6 all end on home with no tag.

@@ -4,7 +4,8 @@
  * already created, then adds the chosen one on first use or shows the kept instance. It also
  * highlights its row and stores the tab index under "isBack" in shared preferences. The three tabs
  * reached with a tag other than YESLEFTFRAGMENT are rebuilt each time, so the new instance
- * receives that tag as an argument. onCreateView opens the home tab.
+ * receives that tag as an argument. onCreateView opens the home tab unless newInstance named
+ * another start tab.
  */
 package cn.gov.gardarel.app.ui.fragment;
 
@@ -64,6 +65,18 @@
 	private static final int YESLEFTFRAGMENT = -1;
 
 	/**
+	 * Argument keys read by onCreateView to pick the tab opened first and the tag passed with it.
+	 */
+	private static final String ARG_START_TAB = "startTab";
+	private static final String ARG_START_TAG = "startTag";
+
+	/**
+	 * Set once the start tag has been passed on, so a later view creation does not rebuild the
+	 * tab with the same tag again.
+	 */
+	private boolean startTagUsed = false;
+
+	/**
 	 * 存储进入哪个界面
 	 */
 	private SharedPreferences backHomeSP;
@@ -74,6 +87,21 @@
 
 	public LeftSlidingMenuFragment() {
 
+	}
+
+	/**
+	 * Creates a menu that opens tabId instead of the home tab when its view is created. tag is
+	 * handled as in OnTabSelected: YESLEFTFRAGMENT behaves like a menu click, any other value is
+	 * handed to tabs 2–4 as their "tag" argument the first time only. A tabId outside 0–4 falls
+	 * back to the home tab.
+	 */
+	public static LeftSlidingMenuFragment newInstance(int tabId, int tag) {
+		LeftSlidingMenuFragment fragment = new LeftSlidingMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, tabId);
+		args.putInt(ARG_START_TAG, tag);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -100,8 +128,19 @@
 				Constants.saveBackHome, Activity.MODE_PRIVATE);
 		editor = backHomeSP.edit();
 		initData();
-		// The home tab is always the one shown when the menu view is created.
-		OnTabSelected(HOMEFRAGMENT, YESLEFTFRAGMENT);
+		// Without start arguments the home tab is the one shown when the menu view is created.
+		// With them, the start tab is shown and its background set as a menu click would; the
+		// start tag is passed only on the first creation.
+		int startTab = getStartTab();
+		int startTag = YESLEFTFRAGMENT;
+		if (!startTagUsed) {
+			startTag = getStartTag();
+			startTagUsed = true;
+		}
+		if (getArguments() != null) {
+			((MainActivity) getActivity()).setBgimg(startTab);
+		}
+		OnTabSelected(startTab, startTag);
 		return mDesktop;
 	}
 
@@ -110,6 +149,40 @@
 		adapter = new LeftAdapter(getActivity(), image, imageSelected);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the tab named in the arguments, or the home tab when there are no arguments or the
+	 * value is not one of the content tabs. WEIBO is refused because OnTabSelected shows nothing
+	 * for it.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return HOMEFRAGMENT;
+		}
+		int tabId = args.getInt(ARG_START_TAB, HOMEFRAGMENT);
+		if (!isContentTab(tabId)) {
+			return HOMEFRAGMENT;
+		}
+		return tabId;
+	}
+
+	/**
+	 * Returns the tag stored with the start tab, or YESLEFTFRAGMENT when there is none or the
+	 * start tab fell back to home.
+	 */
+	private int getStartTag() {
+		Bundle args = getArguments();
+		if (args == null
+				|| !isContentTab(args.getInt(ARG_START_TAB, HOMEFRAGMENT))) {
+			return YESLEFTFRAGMENT;
+		}
+		return args.getInt(ARG_START_TAG, YESLEFTFRAGMENT);
+	}
+
+	private static boolean isContentTab(int tabId) {
+		return tabId >= HOMEFRAGMENT && tabId <= CONTACTCHAT;
 	}
 
 	/**
@@ -217,7 +290,7 @@
 			editor.putInt("isBack", 4);
 			break;
 		// Any other tabId adds and shows nothing, so all tabs stay hidden, and "isBack" is left
-		// unchanged.
+		// unchanged. A start tab never lands here: getStartTab falls back to home first.
 		default:
 			break;
 		}
